The user-defined parameters report always works through every module configuration of the project. Someone reviewing only a few modules gets the whole project and has to search it by hand, and annotations are fetched for modules nobody asked about. Callers should be able to limit the collection to chosen modules, given by short name or by definition path. They should also be able to find out afterwards which of the requested names matched no module, so that a typo is not mistaken for a clean module. Giving no names, or creating the collector as today, must still cover everything.

The collector takes a single choice from its caller today, the boolean that decides whether module annotations are copied. The loop in getModuleConfigurations then reads the short name and the definition path of each entry in allMICsList and goes straight on to create a report object for it. Nothing between those two steps asks whether anybody is interested in the module, so the only possible scope is the whole list.

That is awkward for this report in particular. User-defined values are something people review module by module, and someone responsible for one module has little use for the findings in all the others. There is a cost as well: the comment in the annotation part says annotations are attached even to modules that never reach the result, so with the flag on the service is queried for modules that contribute nothing to the report.

I want the selection to be part of constructing the collector, next to the annotation flag, because both describe what the report should contain. The alternative is to let callers filter the returned list. That would give a similar list, but only after all the work on unwanted modules has been done, and each caller would need its own matching rule. A parameter on getModuleConfigurations is no better, since that method carries @Override and its signature is therefore fixed elsewhere.

The existing constructor has to stay exactly as usable as it is. The reporting factory creates the collector with just the annotation flag, and that call must compile and give the same report. So the one-argument constructor stays and delegates to a new two-argument one with an empty collection. Empty means no restriction, which also suits a caller that passes on a list the user left blank.

For the matching rule, both names are already at hand in the loop as moduleShortName and moduleLongName. The short name is what people tend to type, while the definition path is the precise form. Supporting only one would force callers to translate, so an entry counts if it equals either. I compare exactly, with no wildcards, trimming or case folding: a loose match could quietly bring in a module the user did not mean, and exact equality is easy to explain.

The check belongs directly after the two names are read and before createModuleConfiguration is called. A module that is not selected is then skipped with continue, so no report object is built for it, its containers are not walked and its annotations are not requested. The walk over the containers itself needs no knowledge of the selection.

A selection brings a new way to go wrong. If someone asks for a module under a misspelled name, the report comes back without it, which looks just like a module that has no user-defined parameters. Those two outcomes mean opposite things to a reviewer. I therefore keep track of the requested entries that no module configuration answered to, and make them available through getUnmatchedModules once the collection has run.

Take a project with Com under /Pkg/Com, Dio under /Pkg/Dio and Adc under /Pkg/Adc, and a user who wants Com and Dio. Under the present lines all three pass from the name lookup to the creation of the report object, and there is no way to say otherwise. With the selection holding "Com" and "/Pkg/Dio", Com matches by short name and Dio by path, while for Adc neither "Adc" nor "/Pkg/Adc" is in the set, so isModuleSelected gives false and the loop moves on. Both requested entries have been struck off, so the unmatched set is empty.

Now let the selection be "Com" and "Doi". Com is examined as before. No module has the name or path "Doi", so Dio is skipped along with Adc, and getUnmatchedModules returns a set holding just "Doi". If Com turns out to have no user-defined parameter, it does not show up among the unmatched names, because it was found and examined. That separation is the point of the method, and its comment should say so.

The unmatched set has to be refilled at the start of every collection rather than once in the constructor. Otherwise a second call would carry over matches from the first, even if the model has changed in between. Before any collection has run the set is empty, which could be misread as everything having matched, so the documentation states that the answer only means something after getModuleConfigurations. The getter hands out an unmodifiable copy, so a later run does not alter a set the caller already holds.

The selection itself is copied in the constructor, since the caller's collection could change between construction and collection. I use a LinkedHashSet for both sets: repeated entries collapse, and the unmatched names come back in the order in which they were requested, which reads better if they are shown to a user. A null collection is not given a meaning of its own; the empty collection already expresses the absence of a selection.

One existing rule deserves care. The comment at the top of getModuleConfigurations says the set of collected modules is keyed by definition path and that a module is appended at most once. Two configurations sharing a definition therefore still yield at most one entry, even if both short names are selected. I leave that alone, because report ids are probably derived from the same path and two entries could clash. It does have a useful side: naming only the second configuration now lets it be the one reported. I state the limit in the constructor's documentation so that nobody has to discover it.

The comment about annotations needs to change too. It claims they are attached even to modules missing from the result, which stops being true for modules outside the selection. It should speak of examined modules, which covers both cases: a selected module without findings still has its annotations copied as it does now, and an unselected one is never reached.

Tests should pin down that the one-argument constructor and an empty selection give the same modules; that an entry matches by short name and, separately, by definition path; that a module outside the selection is absent and its annotations are not requested; and that a misspelled entry is returned as unmatched while a found module without user-defined parameters is not. Running the collection twice on one collector should give the same unmatched names both times. A last case can change the caller's list after construction and check that the selection is unaffected.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +40,42 @@
 	 */
 	/* Instance of ILogger */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(UserDefinedParamsDataCollector.class);
+	/*
+	 * Short names or definition paths of the modules to examine.
+	 * An empty set means that there is no restriction.
+	 */
+	private final Set<String> selectedModules;
+	/*
+	 * Entries of selectedModules for which the latest collection found no module configuration,
+	 * in the order in which they were requested.
+	 */
+	private final Set<String> unmatchedModules = new LinkedHashSet<String>();
 	/* *********************** 
 	 * *********************** CONSTRUCTOR
 	 * ***********************
 	 */
 	public UserDefinedParamsDataCollector(boolean includeAnnotations)
 	{
+		// Without a selection every module configuration is examined.
+		this(includeAnnotations, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Create a collector that examines only the selected modules.
+	 * <p>
+	 * An entry selects a module when it is equal to the short name or to the definition path of
+	 * the module configuration. Modules that are not selected are skipped completely, including
+	 * their annotations. As without a selection, at most one module is reported per definition
+	 * path.
+	 * @param includeAnnotations true, if module annotations shall be copied into the report
+	 * @param selectedModules {@link Collection} of short names or definition paths, an empty
+	 * collection selects all modules
+	 */
+	public UserDefinedParamsDataCollector(boolean includeAnnotations, Collection<String> selectedModules)
+	{
+		// The selection is copied, so later changes to the given collection have no effect.
+		this.selectedModules = new LinkedHashSet<String>(selectedModules);
+		
 		// The flag is read in getModuleConfigurations to decide whether module annotations are
 		// copied into the report.
 		this.includeAnnotations = includeAnnotations;
@@ -61,6 +93,11 @@
 	@Override
 	public List<IReportModuleConfiguration> getModuleConfigurations()
 	{
+		// Every requested entry counts as unmatched until a module configuration answers to it.
+		// The set is refilled here, so that each collection starts afresh.
+		unmatchedModules.clear();
+		unmatchedModules.addAll(selectedModules);
+		
 		// This set is keyed by the definition path. A module is appended to the result at most
 		// once, even when several of its top-level containers hold user-defined parameters.
 		Set<String> collectedModuleConfigurations = new HashSet<String>();
@@ -77,6 +114,13 @@
 		{
 			String moduleShortName = moduleConfiguration.getName();
 			String moduleLongName = moduleConfiguration.getDefinitionRef().getValue();
+			
+			/* Skip modules which are not part of the selection */
+			if(!isModuleSelected(moduleShortName, moduleLongName))
+			{
+				// Neither containers nor annotations of this module are read.
+				continue;
+			}
 			
 			IReportModuleConfiguration startModuleObject = ReportingFactory.createModuleConfiguration();
 			
@@ -113,7 +157,8 @@
 			/* Get all the annotations for this module configuration if set */
 			if(includeAnnotations)
 			{
-				// Annotations are attached even to modules that were not added to the result.
+				// Annotations are attached to every examined module, even when it was not added
+				// to the result. Modules outside the selection never get here.
 				Collection<? extends IAutosarAnnotation> annotations = ((IAnnotationManager) ModelUtil.getService(moduleConfiguration,
 						IAnnotationManager.class)).getAllAnnotations(moduleConfiguration);
 				for(IAutosarAnnotation a: annotations)
@@ -139,6 +184,21 @@
 		return moduleConfigurations;
 	}
 	
+	/**
+	 * Get the selected names for which no module configuration was found.
+	 * <p>
+	 * A module that was found but holds no user-defined parameter is not contained here, although
+	 * it is missing in the report as well. The result is only meaningful after
+	 * {@link #getModuleConfigurations()} was called, before that it is always empty.
+	 * @return unmodifiable {@link Set} of the unmatched entries in the order of the selection,
+	 * empty if all entries were matched or if there is no selection
+	 */
+	public Set<String> getUnmatchedModules()
+	{
+		// A copy is returned, so a later collection does not change a result already handed out.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unmatchedModules));
+	}
+	
 	/* *********************** 
 	 * ****************** PRIVATE METHODS 
 	 */
@@ -164,6 +224,27 @@
 		ReportingUtil.sortContainerPathASC(rContainers);
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Check whether a module shall be examined and mark the entries that select it as matched
+	 * @param moduleShortName {@link String}, short name of the module configuration
+	 * @param moduleLongName {@link String}, definition path of the module configuration
+	 * @return true, if there is no selection or if one of the two names is part of it
+	 */
+	private boolean isModuleSelected(String moduleShortName, String moduleLongName)
+	{
+		if(selectedModules.isEmpty())
+		{
+			return true;
+		}
+		
+		// Both names are removed, because the same module may be selected by either of them or
+		// by both at once.
+		unmatchedModules.remove(moduleShortName);
+		unmatchedModules.remove(moduleLongName);
+		
+		return selectedModules.contains(moduleShortName) || selectedModules.contains(moduleLongName);
 	}
 	
 	/**
